Every rank-tag section class has a public constructor, so code can create a second object of, say, the card section. That object prints the same label as the registered one but never equals it. Lookups keyed by it then miss with no sign of why, and the only hint is a comment. When this happens, a warning should be logged that names the section and shows where the extra object was made. Creating the ten canonical instances must stay silent, and labels, equality and the public constructors must not change.

Each of the ten nested classes holds one static INSTANCE, built when the class initialises, and overrides only toString. None of them declares a constructor, so each gets an implicit public one. Because equals is not overridden, a section equals only itself. The Karaoke comment already warns that other instances "will not equal INSTANCE". Nothing in the code acts on that warning, though. A stray object is created silently and carries the same label as the canonical one.

That matters because the registry keys adapters by these objects. It probably looks them up by identity or equals later. A caller that writes new SelmeRixRankTagSection.CardSection() instead of CardSection.INSTANCE gets an object whose toString is "SelmeRixRankTagSection.Card". In any printout it looks exactly like the registered key, yet it finds nothing. Debugging that from log output is miserable, because the two objects cannot be told apart by their text.

One obvious fix is to make the constructors private, or to turn the whole thing into an enum. Either would break callers that construct sections today, and the task is to keep every call that compiles now compiling. So the constructors stay public. What I want is a diagnostic: every object created after a class's INSTANCE exists gets reported at WARNING level, with a Throwable attached so the stack trace points at the creation site.

I'll put the reporting in one small nested helper, StrayInstances, so that ten constructors do not each carry their own logger and message. Its constructor is private and its reportIfStray method is package-private. A class nested in an interface is implicitly public, but the method is only reachable from this package, which is where all ten callers live. The logger is named after the interface itself, so one logger setting covers all sections. The helper checks isLoggable before building the Throwable, so nothing is allocated when warnings are switched off.

Each class gets an explicit public constructor whose only statement is StrayInstances.reportIfStray(this, INSTANCE). The trick is class initialisation order. When the static initializer runs new CardSection() to fill INSTANCE, the field still holds its default null. reportIfStray returns early on a null canonical, so the canonical instance is never reported. Any later construction sees a non-null INSTANCE and is reported. Passing INSTANCE as an argument keeps the helper generic, with no switch over ten types. It is safe to call toString on the half-built object inside the message, because toString is final and only returns a constant.

With the new lines, CardSection.INSTANCE initialises and logs nothing, exactly as today. Evaluating new SelmeRixRankTagSection.CardSection() afterwards still yields an object that is not equal to INSTANCE and whose toString is "SelmeRixRankTagSection.Card". Those results are unchanged, but it now also logs the WARNING "Extra instance of SelmeRixRankTagSection.Card created; it will not equal CardSection.INSTANCE", with a "creation site" trace. The same goes for KaraokeSection: the message reads "Extra instance of SelmeRixRankTagSection.Karaoke created; it will not equal KaraokeSection.INSTANCE".

A few edge cases need checking. A thread that constructs a section while another thread is still initialising that class blocks until initialisation ends, so by then it sees a non-null INSTANCE and is reported, which is correct. The classes are final, so no subclass constructor can slip past. They are not Serializable either, so deserialisation cannot mint copies behind the constructor's back. Calling the static helper triggers initialisation of StrayInstances, and its logger, on the first section created. Fetching a Logger there has no ordering hazard with the section classes.

Ten small constructors plus the helper and two java.util.logging imports is the whole footprint. The Karaoke javadoc speaks of "the implicit public constructor", which will no longer be true. I'll reword it to say the constructor is public, that extra instances still do not equal INSTANCE, and that each one is reported as a warning. The other comments about labels stay accurate, since no label changes.

A test should attach a handler to the logger named after SelmeRixRankTagSection. It should check that touching CardSection.INSTANCE records no record, and that one new CardSection() records exactly one WARNING record carrying a thrown Throwable. It should also check that the new object is still not equal to INSTANCE and still prints the same label. A second case, with the logger level raised above WARNING, should show that construction still succeeds and records nothing.

The two registrations I know of both pass the INSTANCE fields, MergeWatermelonSection.INSTANCE and CardSection.INSTANCE. They produce no warning and get exactly the same objects as before.

@@ -8,13 +8,39 @@
 
 import app.section.SectionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface SelmeRixRankTagSection extends SectionType<SelmeRixRankTagInfo> {
+    /**
+     * Reports section objects created besides a class's INSTANCE. Such objects never equal the
+     * registered INSTANCE, so lookups keyed by them quietly miss; the warning names the section
+     * and carries a stack trace of the code that made it.
+     */
+    final class StrayInstances {
+        private static final Logger LOGGER = Logger.getLogger(SelmeRixRankTagSection.class.getName());
+
+        private StrayInstances() {
+        }
+
+        static void reportIfStray(SelmeRixRankTagSection created, SelmeRixRankTagSection canonical) {
+            if (canonical == null || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "Extra instance of " + created + " created; it will not equal "
+                    + created.getClass().getSimpleName() + ".INSTANCE", new Throwable("creation site"));
+        }
+    }
+
     final class KaraokeSection implements SelmeRixRankTagSection {
         /**
-         * Created when the class loads. The implicit public constructor still allows other
-         * instances, and those will not equal INSTANCE.
+         * Created when the class loads. The public constructor still allows other instances;
+         * those will not equal INSTANCE, and each one is reported as a warning.
          */
         public static final KaraokeSection INSTANCE = new KaraokeSection();
+        public KaraokeSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         /**
          * Each label is the interface name plus the game, for example
          * "SelmeRixRankTagSection.Gomoku", so the labels stay distinct.
@@ -26,6 +52,9 @@
 
     final class RennoRexSection implements SelmeRixRankTagSection {
         public static final RennoRexSection INSTANCE = new RennoRexSection();
+        public RennoRexSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.RennoRex";
         }
@@ -33,6 +62,9 @@
 
     final class MergeWatermelonSection implements SelmeRixRankTagSection {
         public static final MergeWatermelonSection INSTANCE = new MergeWatermelonSection();
+        public MergeWatermelonSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.MergeWatermelon";
         }
@@ -40,6 +72,9 @@
 
     final class WerewolfSection implements SelmeRixRankTagSection {
         public static final WerewolfSection INSTANCE = new WerewolfSection();
+        public WerewolfSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Werewolf";
         }
@@ -47,6 +82,9 @@
 
     final class UndercoverSection implements SelmeRixRankTagSection {
         public static final UndercoverSection INSTANCE = new UndercoverSection();
+        public UndercoverSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Undercover";
         }
@@ -58,6 +96,9 @@
      */
     final class SnookerSection implements SelmeRixRankTagSection {
         public static final SnookerSection INSTANCE = new SnookerSection();
+        public SnookerSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Snooker";
         }
@@ -65,6 +106,9 @@
 
     final class MonsterCrushSection implements SelmeRixRankTagSection {
         public static final MonsterCrushSection INSTANCE = new MonsterCrushSection();
+        public MonsterCrushSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.MonsterCrush";
         }
@@ -72,6 +116,9 @@
     
     final class GomokuSection implements SelmeRixRankTagSection {
         public static final GomokuSection INSTANCE = new GomokuSection();
+        public GomokuSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Gomoku";
         }
@@ -79,17 +126,23 @@
 
     final class DiceSection implements SelmeRixRankTagSection {
         public static final DiceSection INSTANCE = new DiceSection();
+        public DiceSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Dice";
         }
     }
 
     /**
-     * CardSection is the last of the ten; a new game needs its own nested class, INSTANCE and
-     * label in the same form.
+     * CardSection is the last of the ten; a new game needs its own nested class, INSTANCE,
+     * reporting constructor and label in the same form.
      */
     final class CardSection implements SelmeRixRankTagSection {
         public static final CardSection INSTANCE = new CardSection();
+        public CardSection() {
+            StrayInstances.reportIfStray(this, INSTANCE);
+        }
         public final String toString() {
             return "SelmeRixRankTagSection.Card";
         }
